The push notification page can show switches that no longer match the saved settings. Their positions are read once, when the screen is created. If a saved push preference changes afterwards, whether the page is in view or in the background, the switch keeps its old position. The user then sees the wrong setting, and a tap can write the value that is already stored. The switches should match the saved values whenever the page comes into view and while it stays there. Bringing them up to date must not itself write a preference or schedule a save.

On the push page, onCreate builds one SwitchCompat per preference key, reads the stored boolean with a default of false, calls setChecked and then attaches the activity as the change listener. That is the only time the stored value reaches the switch. onStart runs each time the screen comes back into view, but it only reports the page path through openPage. So the positions are a snapshot from creation time, and nothing corrects them while the same activity instance lives on.

The values sit in the default shared preferences, which any part of the app can write. I don't know for certain which code writes these keys besides this screen. Something that loads settings from the account probably does, and the save job at least reads them, so that should be checked. The weakness stands either way: the page shows shared data but behaves as if it were the sole owner.

Take the switch labelled with R.string.coach_messages. Its key holds false when onCreate runs, so the switch is off. The user leaves the app, the key becomes true, and the user comes back to the same instance. Today onStart leaves the switch off. A user who wants the messages on taps it, and onCheckedChanged writes true over true and schedules a save for nothing. A user who wants them off sees a switch that already says so and leaves a setting of true behind. With the new behaviour, onStart reads true and shows the switch on, so a single tap writes false.

The second case is a change while the page is in view. The key for R.string.common_classes goes from true to false in the store while the switch says on. Rereading in onStart alone would miss this, because the screen never leaves view. SharedPreferences already offers a change listener, and the platform delivers its callbacks on the main thread, so the activity can implement OnSharedPreferenceChangeListener and touch the views directly. It then reads false and turns the switch off at once.

I pair the registration with visibility: register in onStart, unregister in onStop. Changes that land in between are caught by the reread in onStart. Registering comes before the reread, because a write from another thread that fell between a read and a later registration would otherwise go unnoticed. SharedPreferences keeps its listeners weakly, which is a classic trap for an anonymous listener, but here the listener is the activity itself, so it lives as long as the screen does.

The delicate part is that setChecked calls the change listener whenever the state really changes. At present that is avoided by attaching the listener after setChecked. Once a switch is corrected later in its life, the order in onCreate no longer protects it: a plain setChecked would go through onCheckedChanged, write the same value back and call scheduleSaveSettings, as if the user had tapped. So showStoredStates takes the listener off, sets the state and puts it back, and it does so only where the shown and stored states differ. onCreate can then simply attach the listener, since it no longer sets any state, and the first reading happens in onStart before the user can touch anything.

There is also a loop to rule out. When the user taps a switch, onCheckedChanged applies the new value, and that write comes back through the preference listener. By then the button already holds the new state, and apply has updated the in-memory values, so the comparison finds both equal and nothing happens. The save is still scheduled exactly once for that tap, with the same arguments of 20 and 30.

I considered updating only the switch whose key was reported. That needs a lookup by tag and a separate path for a null key, which newer Android versions can report when the preferences are cleared. Rereading every switch covers both with one loop over a few in-memory booleans, and an unrelated key changing in the default preferences costs only those reads. Recreating the page in onStart would also refresh it, but it would throw away views for no gain.

The third-party page must stay out of this. The Other tab opens this screen with type 0 for the notifications and type 1 for the connections, and only the first builds switches. The pushSwitches field therefore stays null on the second page, and onStart and onStop check it before they touch the preferences. openPage still runs on both.

A missing key keeps its meaning: it reads as false, so its switch is off, and a key that is removed while the page is open turns its switch off too. The switches carry no view ids, so the framework saves no checked state for them that could overwrite the reread values after a recreation. The class comment says that each change schedules the save job, which should now say that only the user's changes do.

A test should open the page with type 0, write true to one push key from outside and expect that switch on and the others untouched. It should do the same across a stop and a start. In both cases it should check that no save job was scheduled, and then that a real tap on the corrected switch writes false and does schedule one. Opening type 1 and taking it through start and stop should show that the null check holds.

@@ -1,8 +1,9 @@
 /*
  * Builds its content from the launch intent: start packs the page type and path, and onCreate
  * reads them. On the push page, each switch carries its preference key as its tag, so one
- * listener, onCheckedChanged, can write whichever switch changed. onStart reports the full page
- * path each time the screen comes into view.
+ * listener, onCheckedChanged, can write whichever switch changed. While the push page is in view,
+ * the switches also follow changes made to the stored preferences elsewhere. onStart reports the
+ * full page path each time the screen comes into view.
  */
 package com.solnotor.mywellness.settings;
 
@@ -26,10 +27,11 @@
 /**
  * A settings page of the Other tab, opened with its type and page path. Type 0 holds the push
  * switches, one per notification topic of NotificationPreferences, kept in the default shared
- * preferences, where the save job reads them; each change schedules that job. Type 1 holds the
- * third-party connections list.
+ * preferences, where the save job reads them; each change the user makes schedules that job, while
+ * a change made elsewhere only moves the switch. Type 1 holds the third-party connections list.
  */
-public class SettingsDetailActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class SettingsDetailActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Extra keys that start writes and onCreate reads; the two must stay the same.
@@ -40,6 +42,12 @@
     /** The label of each push switch, in the order of NotificationPreferences.pushPreferenceKeys. */
     private static final int[] PUSH_LABELS = {R.string.mymovement_challenges, R.string.common_classes,
             R.string.coach_messages, R.string.personalrecord_title, R.string.settings_push_appointment};
+
+    /** The store of the push switches; set on the push page only. */
+    private SharedPreferences preferences;
+
+    /** Holds one switch per push preference key; null on the third-party page. */
+    private LinearLayout pushSwitches;
 
     public static void start(Activity activity, int type, String path) {
         activity.startActivity(new Intent(activity, SettingsDetailActivity.class).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_PATH, path));
@@ -56,9 +64,9 @@
         // the third-party page.
         if (getIntent().getIntExtra(EXTRA_TYPE, 0) == 0) {
             getSupportActionBar().setTitle(R.string.mynotifications_title);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            LinearLayout switches = new LinearLayout(this);
-            switches.setOrientation(LinearLayout.VERTICAL);
+            preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            pushSwitches = new LinearLayout(this);
+            pushSwitches.setOrientation(LinearLayout.VERTICAL);
             // Index i pairs each key with PUSH_LABELS[i]; more keys than labels would throw
             // ArrayIndexOutOfBoundsException.
             for (int i = 0; i < NotificationPreferences.pushPreferenceKeys.size(); i++) {
@@ -68,14 +76,12 @@
                 // map.
                 topic.setTag(key);
                 topic.setText(PUSH_LABELS[i]);
-                // A key never saved reads as false, so its switch starts off.
-                topic.setChecked(prefs.getBoolean(key, false));
-                // Attached after setChecked, so showing the stored state neither writes the
-                // preference nor schedules a save.
+                // The stored state is not set here: onStart shows it each time the page comes into
+                // view.
                 topic.setOnCheckedChangeListener(this);
-                switches.addView(topic);
+                pushSwitches.addView(topic);
             }
-            binding.container.addView(switches);
+            binding.container.addView(pushSwitches);
         } else {
             getSupportActionBar().setTitle(R.string.menu_connect_thirdparties);
             // replace puts the fragment in the layout's container view, in place of any fragment
@@ -87,7 +93,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (pushSwitches != null) {
+            // Registered before the states are read, so no change can fall between the two.
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            showStoredStates();
+        }
         openPage(getFullPath());
+    }
+
+    @Override
+    public void onStop() {
+        if (pushSwitches != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onStop();
     }
 
     @Override
@@ -98,4 +117,26 @@
         // Each toggle schedules the save job again, so the job reads the value just written.
         NotificationJobScheduler.scheduleSaveSettings(this, 20, 30);
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Rereads every switch whatever the key, which may be null when the store is cleared. After
+        // a toggle on this page the states already agree, so nothing happens.
+        showStoredStates();
+    }
+
+    /** Moves each push switch to its stored state, without writing it back or scheduling a save. */
+    private void showStoredStates() {
+        for (int i = 0; i < pushSwitches.getChildCount(); i++) {
+            CompoundButton topic = (CompoundButton) pushSwitches.getChildAt(i);
+            // A key never saved reads as false, so its switch is off.
+            boolean stored = preferences.getBoolean((String) topic.getTag(), false);
+            if (topic.isChecked() != stored) {
+                // Detached meanwhile, so that onCheckedChanged only hears of the user's changes.
+                topic.setOnCheckedChangeListener(null);
+                topic.setChecked(stored);
+                topic.setOnCheckedChangeListener(this);
+            }
+        }
+    }
 }
